The root-view observer only looks at the windows when some code explicitly asks it to update. Windows that the app opens or closes on its own, such as a plain popup or a toast, go unnoticed until an unrelated update happens, so registered listeners can miss them or learn of them late. It also reports nothing when a window that stays open swaps its top-level content. While anyone is listening, the observer should notice these changes on its own within a short time. It should report child changes under windows that stay open, and report a closed window's children as they last were.

Today the observer is purely reactive. `update()` runs only through `m_update`, and `m_update` is posted only by `signalImmediateUpdate`. From what I know of the program, only the activity utilities and the WebLink dialog call that. A listener such as the one the popup window registers therefore depends on some unrelated part of the SDK happening to ask for an update. If the app shows an ordinary `android.widget.PopupWindow`, a system toast, or a dialog that does not go through the WebLink dialog class, `WindowManagerGlobal.mViews` changes without anyone asking. The listeners hear nothing until the next activity event.

The second gap is in how `update()` diffs. It keeps `m_knownRootViews` as a flat list of root views and computes `added` and `removed` with `removeAll`. A root that exists in both snapshots is never looked at again. If a window keeps its root but its direct children change, nothing is reported, and the class doc does not promise it either, since it speaks of the root's children being added or removed only for roots that appeared or went away. A removed root is also reported with whatever children it has at the moment `update()` runs, through `group.getChildAt(i)`. After a window is torn down, that may no longer match what the listeners were told when it appeared.

I want two things. First, polling that runs only while at least one listener is registered. Second, a diff at the level of each root's children rather than each root.

For polling, the file already has a main-looper `Handler` and the pattern of posting a `Runnable`. The natural shape is a second runnable, `m_poll`, that calls `update()` and reposts itself after a fixed interval of 500 ms while a flag says polling is on. The flag, `m_polling`, is guarded by the same `m_listeners` monitor that registration already uses. The first registration turns it on and posts the first poll. Unregistering the last listener turns it off and removes any pending poll. The runnable checks the flag under the lock before reposting, so a poll already running when the last listener leaves will not schedule another one. Inside the anonymous class I repost with `this`, which is the runnable itself, rather than naming the field from its own initializer.

I considered another route the code suggests: keep polling off and add calls to `signalImmediateUpdate` in more places. That cannot cover windows the app creates through plain framework APIs, which is exactly where the gap is. I also considered reusing `m_update` for polling. But `signalImmediateUpdate` calls `removeCallbacks(m_update)`, so an immediate request would silently cancel the periodic chain. Two separate runnables keep the two schedules independent. An immediate update and a poll may both run close together. The second one then finds no difference and reports nothing, which is harmless.

For the diff, I replace the list with a `LinkedHashMap<View, List<View>>` from each root to a snapshot of its direct children. Insertion order keeps the roots oldest first, as `getAllRootViews` returns them. Views use identity equality, so map lookups behave like the old `removeAll`. A small static helper takes the children snapshot. It returns an empty list for a root that is not a `ViewGroup`, which matches today's `instanceof` skip. Because such a root has no children, the loops never reach the `(ViewGroup)` cast for it.

In the new `update()`, the removal pass walks the previous map first. For each root it reports every remembered child that is missing from that root's current snapshot, or all of them if the root is gone. The addition pass then walks the current map and reports every child that the previous snapshot of that root lacked, or all children if the root is new. This keeps today's order within one listener: removals before additions, roots in their list order, children by index. For a root that simply appears or disappears, the calls are the same as today, except that a removed root's children now come from the last snapshot and not from the dying view.

Two inputs show the difference. Say the app opens a `PopupWindow` whose root R holds one child A, and nobody calls `signalImmediateUpdate`. Today listeners receive nothing until some activity event triggers an update. With the new code, while a listener is registered, the next poll within 500 ms calls `onChildViewAdded(R, A)`. Now say R stays open but later holds B instead of A. Today R is in both lists, so `added` and `removed` are empty and nothing is reported. With the new code the next update calls `onChildViewRemoved(R, A)` and then `onChildViewAdded(R, B)`.

Edge cases. An `update()` with no listeners still refreshes the snapshot, then returns early. That keeps the baseline current, so a listener registered later is not flooded with stale changes, and it matches today, where the known list was also refreshed regardless. The very first update still reports every existing root's children as added, because the initial map is empty just like the initial list. I leave that baseline alone so the popup window's listener keeps getting what it gets today. Polling costs one reflective read of `mViews` and a children walk per root every 500 ms, only while someone listens. The popup window unregisters its listener, so polling stops when it is no longer needed. Duplicate roots in `mViews` would collapse to one map key, but the framework should not list the same root twice.

Nothing outside the file has to change. `getRootViews`, `getAllRootViews`, `signalImmediateUpdate` and the register and unregister methods keep their signatures and meaning. The map field is private. I need `LinkedHashMap` and `Map` imports. The class doc must be corrected, because it currently says changes are reported "on an update" only for roots that appeared or went away. Callers will notice three things. Listeners now also get notified without an explicit signal while registered. They get child changes under roots that stay open. And removed roots report their last known children.

A test should register a listener and add a root through the fallback window list, without signalling, then advance the main looper by the poll interval and assert one added call. It should swap a root's child and assert a removal followed by an addition. It should unregister the last listener and assert that no poll remains queued on the handler. It should also check that a signalled update followed by a poll with no window change produces no further calls.

@@ -9,19 +9,38 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the app's window root views (activities, dialogs, popups): lists them per display, and on an update tells the
  * registered hierarchy listeners about each root view that appeared or went away (as the root's children being
- * added or removed).
+ * added or removed), and about direct children added to or removed from root views that stay. While at least one
+ * listener is registered, updates also run on their own every POLL_INTERVAL_MS, so windows opened or closed without
+ * an explicit signal are noticed too.
  */
 public final class WLTreeViewObserver {
     private static final WLTreeViewObserver s_instance = new WLTreeViewObserver();
+    private static final int POLL_INTERVAL_MS = 500;
 
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final List<ViewGroup.OnHierarchyChangeListener> m_listeners = new ArrayList<ViewGroup.OnHierarchyChangeListener>();
-    private List<View> m_knownRootViews = new ArrayList<View>();
+    // root view -> its direct children at the last update, oldest root first
+    private Map<View, List<View>> m_knownRootViews = new LinkedHashMap<View, List<View>>();
+    // guarded by m_listeners
+    private boolean m_polling = false;
+    private final Runnable m_poll = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            synchronized (m_listeners) {
+                if (m_polling) {
+                    m_handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }
+    };
     private final Runnable m_update = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +86,10 @@
         synchronized (m_listeners) {
             if (listener != null && !m_listeners.contains(listener)) {
                 m_listeners.add(listener);
+                if (!m_polling) {
+                    m_polling = true;
+                    m_handler.postDelayed(m_poll, POLL_INTERVAL_MS);
+                }
             }
         }
     }
@@ -74,39 +97,62 @@
     public void unregisterOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         synchronized (m_listeners) {
             m_listeners.remove(listener);
+            if (m_polling && m_listeners.isEmpty()) {
+                m_polling = false;
+                m_handler.removeCallbacks(m_poll);
+            }
         }
     }
 
     private void update() {
-        List<View> current = getAllRootViews();
-        List<View> added = new ArrayList<View>(current);
-        added.removeAll(m_knownRootViews);
-        List<View> removed = new ArrayList<View>(m_knownRootViews);
-        removed.removeAll(current);
+        Map<View, List<View>> current = new LinkedHashMap<View, List<View>>();
+        for (View root : getAllRootViews()) {
+            current.put(root, getChildren(root));
+        }
+        Map<View, List<View>> previous = m_knownRootViews;
         m_knownRootViews = current;
 
         List<ViewGroup.OnHierarchyChangeListener> listeners;
         synchronized (m_listeners) {
             listeners = new ArrayList<ViewGroup.OnHierarchyChangeListener>(m_listeners);
         }
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (ViewGroup.OnHierarchyChangeListener listener : listeners) {
-            for (View root : removed) {
-                if (root instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) root;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        listener.onChildViewRemoved(group, group.getChildAt(i));
+            // children that went away, including all last known children of root views that went away
+            for (Map.Entry<View, List<View>> entry : previous.entrySet()) {
+                List<View> now = current.get(entry.getKey());
+                for (View child : entry.getValue()) {
+                    if (now == null || !now.contains(child)) {
+                        listener.onChildViewRemoved((ViewGroup) entry.getKey(), child);
                     }
                 }
             }
-            for (View root : added) {
-                if (root instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) root;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        listener.onChildViewAdded(group, group.getChildAt(i));
+            // children that appeared, including all children of root views that appeared
+            for (Map.Entry<View, List<View>> entry : current.entrySet()) {
+                List<View> before = previous.get(entry.getKey());
+                for (View child : entry.getValue()) {
+                    if (before == null || !before.contains(child)) {
+                        listener.onChildViewAdded((ViewGroup) entry.getKey(), child);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The direct children of a root view, in order (empty if the root is not a ViewGroup).
+     */
+    private static List<View> getChildren(View root) {
+        List<View> children = new ArrayList<View>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
